The element-page tests check each case on too few pages. The rule that "city_codes" wins over "city_code" is checked only on the ll_heterotherm page, and the location fix only on the ll_temp_live page. A page that reads the wrong preference, or ignores the fix, would slip through.

Nothing checks that a fix replaces a city that was already saved, which is what a user who moves actually sees. When the weather tab's location page is missing, the test fails with a bare null pointer.

Every case should cover all eight pages. One more case should cover a fix that arrives after a preset city.

Today the file has three tests. Only the first walks over all of PAGES. It saves "city_code" HNZZ and "city_location" 郑州市, then loops over the eight rows and compares each page's last loaded URL with its base address plus "?cityCode=HNZZ&cityName=郑州市". The other two tests each check a single page. The priority test opens only ll_heterotherm, using PAGES[7][1]. The location test opens only ll_temp_live, using PAGES[0][1].

That matters because every page builds its URL on its own. Each row in PAGES is a separate menu entry with its own base address. Each page probably reads the preferences through its own code path. Nothing in these tests says they all share one code path.

Here is a concrete case. With "city_code" HNZZ, "city_codes" HNKFC0 and "city_location" 郑州市, the present priority test expects PAGES[7][1] + "?cityCode=HNKFC0&cityName=郑州市" and stops there. Suppose the ll_temp_live page still reads "city_code" and loads "...Temperature.html?cityCode=HNZZ&cityName=郑州市". No test would notice. The same gap exists for the fix: a page other than ll_temp_live could keep sending an older code after the fix and still pass.

The location test has two more weaknesses. First, it searches the main screen's fragments for a HomePagersFragment inside MainFragment's children and leaves `located` null if it finds none. The comment says plainly that the following call then throws. A NullPointerException at `located.onLocationChanged(fix)` says nothing about what went wrong. Second, it starts from empty preferences. Its closing comment claims the page carries the fix's values "not a preset value", yet no preset exists in that test. With nothing saved, there is nothing for the fix to beat.

The common step is "open every page and check it", so I want it in one place. I'll add a private helper that loops over PAGES in order. For each page it opens from the given main screen and asserts the base address plus the given code and name. It also names the page's base address in the failure message, so a failure points at the row. The first test's loop turns into a call to this helper with HNZZ and 郑州市; the expected strings stay the same. The priority test calls it with HNKFC0 and 郑州市 on a fresh Screens.main(). It still covers ll_heterotherm, since that is PAGES[7], and now also covers the other seven. The location test calls it with HNKF and 开封市, and still covers ll_temp_live as PAGES[0]. No existing expectation is dropped; each one becomes a superset of itself.

The alternative would be three more copy-pasted loops, or a parameterised runner over PAGES. Copied loops would repeat the string building three or four times. A runner would change the test structure and `Screens.main()` bookkeeping for little gain. One helper is enough, and it keeps each test readable as "save, act, every page says X".

For the fix, I'll move the fragment search into a second helper. It keeps the same walk through `getSupportFragmentManager().getFragments()` and `getChildFragmentManager().getFragments()`, then asserts with assertNotNull and a message before returning. That needs a new static import next to assertEquals. A missing weather tab then fails as an assertion that names HomePagersFragment, not as a null pointer.

A third helper builds the successful fix: error code 0, 开封市, 龙亭区, 中山路, 34.8 and 114.3. It serves the same live-data URL with the same body naming cityCode HNKF and stationID 57091, calls onLocationChanged, and settles. It has to be an instance method because `serve` and `settle` come from AppTestBase and are probably instance methods there. Its comments carry over the explanations that currently sit in the test body, so the test body only says what it checks.

Then comes the new case. Save "city_code" HNZZ and "city_location" 郑州市, open the main screen, deliver the fix, and expect every page to send "?cityCode=HNKF&cityName=开封市". This is the situation the existing comment describes: the location page saves the fix's city and its station's code, and the pages send those instead of what was stored before. Under the present tests, a fragment that wrote only when the preferences were empty would pass, because the only fix test starts empty. With the new case, that fragment fails on the first page.

The new case rests on the fragment writing into "city_code" and "city_location", the same keys the presets use. The file's own description says the fix "saves" these values, so this is probably right. I still have to check it against the fragment. The new test deliberately leaves "city_codes" unset. That key takes priority over "city_code", so a preset there would mask the fix, and that interaction is a different question from the one this case asks.

Screens.open is already called repeatedly on one MainActivity in the first test's loop, so reusing `main` across all eight pages after a fix is on safe ground. The order of pages stays the order of PAGES, as the array's comment promises.

The header comment currently says "One test has a location fix supply them instead". That becomes false, so I'll rewrite it: two tests use a fix, one of them over a city saved beforehand, and every case checks all of PAGES. The location test's trailing comment changes from "the page carries" to "every page carries", because it now checks all of them. The `loaded` helper stays package-private and unchanged, since other tests in the package may reuse it. The `save` helper is untouched.

@@ -1,9 +1,10 @@
 /*
  * Each menu entry in PAGES opens a page whose web view must load its base address plus cityCode
  * and cityName query parameters. Both values come from preferences: "city_code" and
- * "city_location", with "city_codes" taking priority over "city_code" when both are set. One test
- * has a location fix supply them instead, through the weather tab's HomePagersFragment and the
- * live-data request at the fix's coordinates.
+ * "city_location", with "city_codes" taking priority over "city_code" when both are set. Two tests
+ * have a location fix supply them instead, one of them over a city saved beforehand, through the
+ * weather tab's HomePagersFragment and the live-data request at the fix's coordinates. Every case
+ * checks all of PAGES.
  */
 package com.garvero.qxyts.activity;
 
@@ -22,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The slide menu's element pages load their page with the city's code and name. */
@@ -43,6 +45,17 @@
     };
 
     /**
+     * Opens every page of PAGES from the given main screen, in order, and checks that each loads
+     * its base address with the given city code and name.
+     */
+    private static void assertEveryPage(MainActivity main, String code, String name) {
+        for (Object[] page : PAGES) {
+            assertEquals("page " + page[1], page[1] + "?cityCode=" + code + "&cityName=" + name,
+                    loaded(Screens.open(main, (Integer) page[0])));
+        }
+    }
+
+    /**
      * Reads the last URL loaded into the page's system WebView through its shadow; package-private
      * so other tests here can reuse it.
      */
@@ -54,23 +67,12 @@
         SpUtil.saveString(RuntimeEnvironment.getApplication(), key, value);
     }
 
-    @Test
-    public void eachPageLoadsItsUrlWithTheLocatedCity() throws Exception {
-        save("city_code", "HNZZ");
-        save("city_location", "郑州市");
-        MainActivity main = Screens.main();
-        for (Object[] page : PAGES) {
-            assertEquals(page[1] + "?cityCode=HNZZ&cityName=郑州市", loaded(Screens.open(main, (Integer) page[0])));
-        }
-    }
-
-    /** The location page of the weather tab saves the city of a fix and its station's code: the pages send them. */
-    @Test
-    public void aLocationFixNamesTheCity() throws Exception {
-        MainActivity main = Screens.main();
+    /**
+     * Walks the main screen's fragments into MainFragment's children to find the weather tab's
+     * HomePagersFragment, failing with a message rather than a null pointer if there is none.
+     */
+    private static HomePagersFragment locationPage(MainActivity main) {
         HomePagersFragment located = null;
-        // Walks the main screen's fragments into MainFragment's children to find the
-        // HomePagersFragment; if there is none, located stays null and the call below throws.
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof MainFragment) {
                 for (Fragment page : f.getChildFragmentManager().getFragments()) {
@@ -80,6 +82,15 @@
                 }
             }
         }
+        assertNotNull("the main screen has no HomePagersFragment", located);
+        return located;
+    }
+
+    /**
+     * Hands the location page a successful fix in 开封市 at 34.8, 114.3, answers its live-data
+     * request there with the station's city code HNKF and lets the work settle.
+     */
+    private void locate(HomePagersFragment located) throws Exception {
         // Error code 0 marks the fix as successful; city, district, street and coordinates are
         // what the fragment gets from it.
         AMapLocation fix = new AMapLocation("gps");
@@ -94,9 +105,24 @@
                 + "&dataType=111-103-138&latitude=34.8&longitude=114.3", "{\"errorcode\":1,\"list\":[{\"cityCode\":\"HNKF\",\"stationID\":\"57091\"}]}");
         located.onLocationChanged(fix);
         settle();
-        // After settling, the page carries the fix's city and the code from the live-data answer,
-        // not a preset value.
-        assertEquals(PAGES[0][1] + "?cityCode=HNKF&cityName=开封市", loaded(Screens.open(main, R.id.ll_temp_live)));
+    }
+
+    @Test
+    public void eachPageLoadsItsUrlWithTheLocatedCity() throws Exception {
+        save("city_code", "HNZZ");
+        save("city_location", "郑州市");
+        MainActivity main = Screens.main();
+        assertEveryPage(main, "HNZZ", "郑州市");
+    }
+
+    /** The location page of the weather tab saves the city of a fix and its station's code: the pages send them. */
+    @Test
+    public void aLocationFixNamesTheCity() throws Exception {
+        MainActivity main = Screens.main();
+        locate(locationPage(main));
+        // After settling, every page carries the fix's city and the code from the live-data
+        // answer.
+        assertEveryPage(main, "HNKF", "开封市");
     }
 
     @Test
@@ -106,6 +132,16 @@
         // from city_location.
         save("city_codes", "HNKFC0");
         save("city_location", "郑州市");
-        assertEquals(PAGES[7][1] + "?cityCode=HNKFC0&cityName=郑州市", loaded(Screens.open(Screens.main(), R.id.ll_heterotherm)));
+        assertEveryPage(Screens.main(), "HNKFC0", "郑州市");
+    }
+
+    /** A fix replaces the city saved before it: no page keeps sending the preset code or name. */
+    @Test
+    public void aLocationFixReplacesThePresetCity() throws Exception {
+        save("city_code", "HNZZ");
+        save("city_location", "郑州市");
+        MainActivity main = Screens.main();
+        locate(locationPage(main));
+        assertEveryPage(main, "HNKF", "开封市");
     }
 }
